User rows in the arena list share their layout positions. The icon, dark box and rank positions are class-wide, so a row with a different width or icon can paint using another row's numbers. On narrow rows the name is squeezed to whatever is left beside the rank, sometimes almost nothing. The shared-games line is also shortened using the bold font's widths, although it is drawn in the small font. Each row should keep its own layout, the name should keep a usable share of the top line, and the shared-games text should be shortened by the font it is drawn in.

The cell lays out one row in two steps. updateLayout writes avatarX, bgX, rankX and bgWidth from the cell width and the client icon width, then builds the three strings. paintBackground reads those four positions when it draws the bar, the dark box, the icon and the rank. The four positions are static fields, and the field comment says outright that they are written on every layout and not per instance. The strings userName, rankText and gamesText, by contrast, are instance fields.

That split is the first weakness. The icon is chosen per user from four different images, and nothing guarantees that they share a width. The list can also lay out rows at different widths. Suppose row A is laid out with a 32 px icon and row B afterwards with a 28 px icon. Row A then paints its dark box and icon at B's coordinates, while its strings were shortened for its own geometry. The fix is to make the four positions instance fields. They cost four ints per cell, and every read of them is already inside instance methods, so no other code has to change. barHeight, titleY and subtitleY depend only on the bar image and the fonts, so they can correctly stay static.

The second weakness is in the shared-games line. gamesText is passed to UiUtils.ellipsize with UiUtils.smallBoldFont, but paintBackground draws it with UiUtils.smallFont. The bold font is at least as wide, so the text is probably cut sooner than needed and leaves a gap before the dark box. This should measure with smallFont. A caller will notice only that the line can now show more characters.

The third weakness is the name. Today it gets bgX - 24 - stringWidth(rankText) pixels on the top line whatever that comes to. The rank string is never shortened, so on a narrow row, or with a long rank message, the name can end up a few pixels wide or even be given a negative width. The rank is a secondary number. The name is what identifies the row.

I want the layout to adapt. The rank stays on the top line when the whole name fits beside it, or when the name keeps at least half of the usable line width even after shortening. Otherwise the rank moves down to the right end of the second line, in the small font. The name then gets the whole top line. The second line is already right-aligned-friendly: rankX is the same x either way, and subtitleY is the same y the games text uses, so both items share a baseline and no new vertical positions are needed.

I considered other approaches. One is simply shortening the rank on the top line. That still takes space from the name and can produce a cut-off number right next to it. Another is dropping the rank altogether on narrow rows. That hides information that fits comfortably on the second line, which usually has room because the shared-games message is short. A third is making the row taller. getPreferredSize pins the height to barHeight, and the bar is a tiled image of that height, so that is not an option.

To keep the second line bounded, the moved rank may take at most half of the line. It is shortened with smallFont to textWidth / 2. The games text then gets textWidth - 8 - stringWidth(rankText), which keeps the same 8 px gap the top line uses between name and rank. If ellipsize really keeps its result within the given width, as the name and games code already relies on, the games text probably always has at least textWidth / 2 - 8 px. Shortening a number is not ideal. A row that narrow is already in ellipsis territory, though, and the ellipsis marks the rank as shortened rather than showing a wrong value silently.

For readability I am splitting updateLayout. It keeps the geometry: avatarX, rankX, bgX and bgWidth, computed exactly as now, with the icon width read once into a local. A private method receives the usable line width, bgX - 16, and builds the strings. That is the same bound the games text has today: text starts at x = 8 and stays 8 px clear of the box. The name width on the top line is textWidth - 8 - rank width, which is algebraically the current bgX - 24 - rank width, so the rows that keep the rank on top shorten the name exactly as before. finishLayout is still called last, after every string and position is final, as its comment requires.

The choice is stored in a boolean, rankOnTitle. It defaults to true and is rewritten on every layout. A cell that receives a new user through setAttribute therefore picks the right line at its next updateLayout. paintBackground branches on it. On the top line it draws the rank in the bold font at titleY as now. On the second line it switches to smallFont and draws at subtitleY with the same TOP|RIGHT anchor at rankX. The games text is drawn afterwards with smallFont and the normal text colour, as now. The rank keeps its 0x24a8db colour in both positions.

Take width 240 with a 32 px icon. That gives avatarX 206, rankX 198, bgX 204 and bgWidth 36, as the existing comment says, and textWidth 188. If the rank string is 50 px wide in bold, nameWidth is 130. That is at least 94, half the line, so the rank stays on top. The name is shortened to 130 px, exactly as today, since bgX - 24 - 50 is also 130. The only difference on this row is that the games text is measured in the small font against 188 px.

Now take width 128 with the same icon. That gives avatarX 94, bgX 92 and textWidth 76. With the same 50 px rank, nameWidth is 18. Today the name would be squeezed into 18 px beside the rank. Under the new rule, a name wider than 18 px fails the first test, and 18 is below 38, so the rank moves down. The name gets all 76 px. The rank is measured in the small font and shortened to at most 38 px if needed. The games text gets the remaining 76 - 8 minus the rank's small-font width.

There are edge cases. A very short name that fits even beside a wide rank keeps the rank on top, even when nameWidth is under half the line, because shortening would not touch it. That is why the rule checks the full name width first. A negative shared-games count still shows "?". The dependency on setAttribute("user") before layout is unchanged. If the bold font is taller than the small one, the moved rank is drawn in the small font, so it stays inside the bar just like the games text.

The header comment and the field comment both describe the static sharing and the fixed rank position, so both have to be rewritten. The paint comment about the rank ending 8 px left of the icon stays true but should mention that the line varies. No public names change, the constructor is untouched, and the converter still creates the cell the same way.

A test should pin down several cases. Two cells laid out with different widths keep their own avatarX and bgX. A wide row keeps the rank on the top line with the same name shortening as before. A narrow row with a long name moves the rank to subtitleY and gives the name the full bgX - 16. The games text on a wide row is measured with smallFont.

@@ -1,10 +1,13 @@
 /*
  * Draws one list row for a user: a tiled bar, then a dark box on the right holding the client-type
- * icon, with the name and rank on the top line and shared-games text below. setAttribute("user")
- * stores the user and loads its icon. updateLayout then derives the x positions from the cell
- * width and icon width and builds the shortened strings, and paintBackground draws them. The
- * layout positions are static, so they are shared by every instance and hold the values of the
- * most recent layout. getPreferredSize fixes the row height to the bar image height.
+ * icon, with the name on the top line and shared-games text below. The rank normally sits at the
+ * right end of the top line; when that would leave the name too little room, it moves to the right
+ * end of the second line in the small font instead. setAttribute("user") stores the user and loads
+ * its icon. updateLayout then derives the x positions from the cell width and icon width, chooses
+ * the line for the rank and builds the shortened strings, and paintBackground draws them. The
+ * layout positions belong to each instance, so rows of different widths or with icons of
+ * different widths keep their own values. getPreferredSize fixes the row height to the bar image
+ * height.
  */
 package unnamed;
 
@@ -17,16 +20,22 @@
 	private static final int titleY;
 	private static final int subtitleY;
 	/**
-	 * Written by updateLayout on every layout, not per instance.
-	 */
-	private static int avatarX;
-	private static int bgX;
-	private static int rankX;
-	private static int bgWidth;
+	 * Written by updateLayout for this cell only, so each row keeps the positions of its own width
+	 * and icon.
+	 */
+	private int avatarX;
+	private int bgX;
+	private int rankX;
+	private int bgWidth;
 
 	private String userName;
 	private String rankText;
 	private String gamesText;
+	/**
+	 * True when the rank shares the top line with the name, false when updateLayout has moved it
+	 * down to the shared-games line.
+	 */
+	private boolean rankOnTitle = true;
 
 	private static final Image barImage;
 	private static final Image focusBarImage;
@@ -129,8 +138,14 @@
 		g.drawString(userName, 8, titleY, Graphics.TOP|Graphics.LEFT);
 
 		g.setColor(0x24a8db);
-		// Right-aligned, so the rank ends 8 px left of the icon whatever its length.
-		g.drawString(rankText, rankX, titleY, Graphics.TOP|Graphics.RIGHT);
+		// Right-aligned, so the rank ends 8 px left of the icon whatever its length, on whichever
+		// line updateLayout chose for it.
+		if (rankOnTitle) {
+			g.drawString(rankText, rankX, titleY, Graphics.TOP|Graphics.RIGHT);
+		} else {
+			g.setFont(UiUtils.smallFont);
+			g.drawString(rankText, rankX, subtitleY, Graphics.TOP|Graphics.RIGHT);
+		}
 
 		g.setFont(UiUtils.smallFont);
 		g.setColor(color);
@@ -139,24 +154,53 @@
 
 	protected final void updateLayout() {
 		// Needs setAttribute("user") first, because clientIcon and user are read here.
-		avatarX = getWidth() - clientIcon.getWidth() - 2;
+		int iconWidth = clientIcon.getWidth();
+		avatarX = getWidth() - iconWidth - 2;
 		// Example: width 240 and a 32 px icon give avatarX 206, rankX 198, bgX 204 and bgWidth 36.
 		rankX =  avatarX - 8;
 		bgX = avatarX - 2;
-		bgWidth = clientIcon.getWidth() + 4;
+		bgWidth = iconWidth + 4;
+
+		// The width bgX - 16 keeps the texts, which start at x=8, 8 px clear of the dark box.
+		layoutTexts(bgX - 16);
+
+		// Called only after every string and position is set, so the layout sees final values.
+		finishLayout();
+	}
+
+	/**
+	 * Builds the name, rank and shared-games strings for lines of textWidth px and decides whether
+	 * the rank stays on the top line or moves down to the shared-games line.
+	 */
+	private void layoutTexts(int textWidth) {
 		byte games = user.getSharedGames();
 		// A negative shared-games count is shown as "?".
 		String gamesNum = games >= 0 ? String.valueOf(games) : "?";
-		gamesText = org.kalmeo.kuix.core.Kuix.getMessage("N_SHR_GAMES", new String[]{gamesNum});
-		// The width bgX - 16 keeps the text, which starts at x=8, 8 px clear of the dark box.
-		gamesText = UiUtils.ellipsize(gamesText, UiUtils.smallBoldFont, bgX - 16);
-		rankText = org.kalmeo.kuix.core.Kuix.getMessage("RP", new String[]{String.valueOf(user.getRank())});
-		// The name gets what is left after the rank text and 24 px of margins, so it shortens as
-		// the rank string grows.
-		userName = UiUtils.ellipsize(user.getName(), UiUtils.smallBoldFont, bgX - 24 - UiUtils.smallBoldFont.stringWidth(rankText));
-
-		// Called only after every string and position is set, so the layout sees final values.
-		finishLayout();
+		String gamesLine = org.kalmeo.kuix.core.Kuix.getMessage("N_SHR_GAMES", new String[]{gamesNum});
+		String rank = org.kalmeo.kuix.core.Kuix.getMessage("RP", new String[]{String.valueOf(user.getRank())});
+		String name = user.getName();
+
+		// Beside the rank the name gets what is left after the rank text and an 8 px gap, so it
+		// shortens as the rank string grows.
+		int nameWidth = textWidth - 8 - UiUtils.smallBoldFont.stringWidth(rank);
+		// The rank stays on the top line if the whole name fits beside it, or if the name keeps at
+		// least half of the line even when shortened.
+		rankOnTitle = UiUtils.smallBoldFont.stringWidth(name) <= nameWidth || nameWidth >= textWidth / 2;
+
+		if (rankOnTitle) {
+			rankText = rank;
+			userName = UiUtils.ellipsize(name, UiUtils.smallBoldFont, nameWidth);
+			// The shared-games text is drawn in the small font, so it is measured in that font.
+			gamesText = UiUtils.ellipsize(gamesLine, UiUtils.smallFont, textWidth);
+		} else {
+			// The name takes the whole top line. The rank moves to the second line in the small
+			// font and may take at most half of it; the shared-games text gets the rest, again
+			// with an 8 px gap before the rank.
+			userName = UiUtils.ellipsize(name, UiUtils.smallBoldFont, textWidth);
+			rankText = UiUtils.ellipsize(rank, UiUtils.smallFont, textWidth / 2);
+			int gamesWidth = textWidth - 8 - UiUtils.smallFont.stringWidth(rankText);
+			gamesText = UiUtils.ellipsize(gamesLine, UiUtils.smallFont, gamesWidth);
+		}
 	}
 
 	/**
